A FragmentLifeCycleData event says which callback has just run, but not where that leaves the fragment. The state codes do not help, because DESTROY_VIEW has the lowest number and DETACH the highest, so comparing them gives wrong answers. Code that wants to know whether a fragment is still started, or still between onCreateView and onDestroyView, has to rebuild the lifecycle rules for itself. Let an observer work out from successive events how far into its lifecycle the fragment is, in a form that can be compared for order. The existing state codes and their meaning must stay as they are.

Each event carries a state code that identifies a callback. That is enough for an observer waiting for one particular moment, and the existing observers do exactly that: AdsManager filters for DESTROY_VIEW, and several managers filter for RESUME. It is not enough for an observer that wants to know what condition the fragment is in, because a condition lasts over several callbacks and ends with a different one.

The tempting shortcut is to compare the codes, since they are plain Ints. That fails because the numbering does not follow the lifecycle. DESTROY_VIEW is 1 and ATTACH is 2, while PAUSE, STOP, DESTROY and DETACH run from 9 to 12. Take `state >= ATTACH` as a test for "the fragment is attached". For DETACH it compares 12 with 2 and gives true, although the fragment has just left its host. For DESTROY_VIEW it compares 1 with 2 and gives false, although the fragment is still attached. Nothing in the companion object's comment warns about this; it only says that dialogs number their states differently.

Renumbering the codes would not cure it. Callbacks on the way up and on the way down can leave a fragment in the same condition: START and PAUSE both leave it started but not resumed. One increasing sequence of callback codes cannot express that. Renumbering would also change public constants for no gain, so I leave all twelve values alone and add a second, smaller scale whose only job is to be ordered.

That scale has six phases, from PHASE_DETACHED at 0 to PHASE_RESUMED at 5, and `phaseAfter` maps an event onto it. DETACH now gives 0, so `>= PHASE_ATTACHED` is false, and DESTROY_VIEW gives PHASE_CREATED, which is 2, so the same test is true. Both answers that the raw comparison gets wrong come out right. I keep the phases as Int constants with a source-only IntDef annotation, because the states are modelled that way too, and an enum beside them would give one class two styles for the same sort of value.

I considered plain Boolean properties such as "is started", computed from the event alone. SAVE_INSTANCE_STATE rules them out. Depending on the platform version, Android saves state before or after onStop, and a fragment on the back stack can be asked to save state when its view is already gone. The event on its own therefore does not determine the condition. That is why `phaseAfter` takes the previous phase and returns it unchanged for this event: with PHASE_STARTED as input the result is PHASE_STARTED, and with PHASE_CREATED it is PHASE_CREATED.

The same branch handles a code outside the known twelve. The class comment already says that nothing checks the range of `state` at runtime, so such a value can be constructed. Keeping the previous phase is the cautious answer, since an unknown event gives no evidence that the fragment moved. Every other event sets the phase without looking at the previous one, so an observer that subscribes late and starts from PHASE_DETACHED is corrected by the next real callback.

Two limits need attention. PHASE_VIEW means that onCreateView has run and onDestroyView has not; it does not promise that onCreateView returned a view, so its comment has to say so for fragments without a view. A retained fragment can also be attached again without a second onCreate, so it reports PHASE_ATTACHED until its view callbacks arrive. I accept that, because the event holds no information that would distinguish the case.

The previous phase must belong to the same fragment instance. FragmentLifeCycleReporter passes an instance hash with every event, so an observer can probably group by that and fold each group with `phaseAfter`. The phase is deliberately not stored in the event, because an event describes one moment and the reporter would otherwise have to track history. Nothing calls the new function yet, and existing filters on `state` compare against the same constants as before. The file's header comment does need updating, since it describes the companion object as holding only the codes and a single annotation.

A test should pin the result for each of the twelve codes, and run SAVE_INSTANCE_STATE and an unknown code such as 99 with at least two different previous phases. It should also fold a full sequence from ATTACH to DETACH, with the view destroyed and created again in the middle, and check that the phase falls to PHASE_CREATED, rises again and ends at PHASE_DETACHED. Finally, it should assert that the six phases are strictly increasing, because comparing them is their whole purpose.

@@ -1,8 +1,9 @@
 /*
  * Models one fragment lifecycle event as a state code plus the identity fields handed to
- * LifeCycleData, and turns the code back into a readable name in toString. The companion object
- * holds the twelve codes and a source-only IntDef annotation, so lint can flag an arbitrary Int
- * where one of these codes is expected.
+ * LifeCycleData, and turns the code back into a readable name in toString. phaseAfter tells how far
+ * into its lifecycle the event leaves the fragment. The companion object holds the twelve codes, the
+ * six ordered phases and a source-only IntDef annotation for each set, so lint can flag an arbitrary
+ * Int where one of them is expected.
  */
 package com.zennolor.twosteps.lifecycle.fragment
 
@@ -11,7 +12,8 @@
 
 /**
  * fragmentName is passed to the superclass and also kept as a public property; state is a plain
- * Int, so nothing checks its range at runtime.
+ * Int, so nothing checks its range at runtime. It names the callback that has just run; use
+ * phaseAfter to learn which condition that leaves the fragment in.
  */
 class FragmentLifeCycleData(val fragmentName: String,
                             val state: Int,
@@ -37,11 +39,29 @@
         }
     }
 
+    /**
+     * Returns the phase this event leaves the fragment in. previousPhase is the result for the
+     * preceding event of the same fragment instance, or PHASE_DETACHED if there was none.
+     */
+    fun phaseAfter(previousPhase: @FragmentPhase Int): @FragmentPhase Int {
+        return when (state) {
+            DETACH -> PHASE_DETACHED
+            ATTACH, DESTROY -> PHASE_ATTACHED
+            CREATE, DESTROY_VIEW -> PHASE_CREATED
+            CREATE_VIEW, VIEW_CREATED, STOP -> PHASE_VIEW
+            START, PAUSE -> PHASE_STARTED
+            RESUME -> PHASE_RESUMED
+            // SAVE_INSTANCE_STATE can arrive in several phases and never changes the current one
+            else -> previousPhase
+        }
+    }
+
     companion object{
 
         /**
          * These numbers apply only to fragments: the dialog variant numbers its states
-         * differently, so 1 means DESTROY_VIEW here but ATTACH there.
+         * differently, so 1 means DESTROY_VIEW here but ATTACH there. They do not follow the
+         * lifecycle order either, so compare phases instead of states with < or >.
          */
         const val DESTROY_VIEW = 1
         const val ATTACH = 2
@@ -56,6 +76,17 @@
         const val STOP = 10
         const val DESTROY = 11
         const val DETACH = 12
+
+        /**
+         * Phases are ordered: a higher number is further into the lifecycle. PHASE_VIEW means that
+         * onCreateView has run and onDestroyView has not, even if onCreateView returned no view.
+         */
+        const val PHASE_DETACHED = 0
+        const val PHASE_ATTACHED = 1
+        const val PHASE_CREATED = 2
+        const val PHASE_VIEW = 3
+        const val PHASE_STARTED = 4
+        const val PHASE_RESUMED = 5
 
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(
@@ -74,5 +105,17 @@
         )
         @Target(AnnotationTarget.TYPE, AnnotationTarget.FIELD)
         annotation class FragmentLifecycle
+
+        @Retention(AnnotationRetention.SOURCE)
+        @IntDef(
+            PHASE_DETACHED,
+            PHASE_ATTACHED,
+            PHASE_CREATED,
+            PHASE_VIEW,
+            PHASE_STARTED,
+            PHASE_RESUMED
+        )
+        @Target(AnnotationTarget.TYPE, AnnotationTarget.FIELD)
+        annotation class FragmentPhase
     }
 }
